A PixBody read from JSON can end up without its signatureId or productId, even though the class treats both as mandatory. Nothing complains at parse time. The bad object travels on and fails later with a bare NullPointerException, for example when it is hashed or restored from a Parcel, far from the response that caused it.

Reading such JSON should fail right away with Gson's JsonParseException, saying which of the two identifiers is absent or null and where in the document. protocolId stays optional, a JSON null still reads as null, and the JSON we write must not change.

The class has a clear rule: signatureId and productId must be present, protocolId may be null. The constructor enforces it with Intrinsics.checkNotNullParameter, and hashCode relies on it by calling hashCode() directly on the first two fields while allowing for a null protocolId. The gap is that JSON input never meets that rule.

The cause is how Gson builds objects. Given a class with no argument-free constructor, it allocates the instance without running any constructor and then sets the fields it finds keys for. A missing key leaves the field null, and an explicit JSON null does the same. So the comment in hashCode, which says the constructor rejects null for both identifiers, gives a reason that does not hold for an instance that came from JSON.

Take the input {"signatureId":"s1","protocolId":"x"}. Today it parses without complaint into an object whose productId is null. Calling hashCode on it throws a NullPointerException at this.productId.hashCode(). If it goes through a Parcel instead, the header comment says the Creator feeds the strings back into the null-checking constructor, so the failure appears on restoring, possibly in another component. Neither failure mentions JSON.

I want the rule applied where the object is born, so the natural place is the Gson mapping itself. Annotating the class with @JsonAdapter does that for every Gson instance that uses the default mapping, with no setup needed elsewhere. Registering something on a GsonBuilder would also work, but only for the instances somebody remembers to configure, and the rule belongs to this type rather than to one configuration.

Inside the adapter there are two ways to go. I could read the object token by token and call the constructor, which would enforce the rule by construction. That would mean repeating the key names and taking over details Gson handles today, such as skipping unknown keys and reporting a value of the wrong shape. I prefer to let Gson's field adapter do the reading and check the result afterwards. The @SerializedName annotations then remain the source of the mapping, and the new code holds only the check.

That calls for a TypeAdapterFactory rather than a plain TypeAdapter, because only a factory receives the Gson instance and can ask it for the next adapter through getDelegateAdapter. RequiredKeysFactory passes itself as the one to skip, gets the ordinary field adapter back and wraps it. One thing to confirm is the Gson version in the build: skipping a factory that is attached by annotation, rather than registered, works in the 2.8 line and later, while quite old releases can resolve back to the same factory. The project is probably well past that, but it is worth a look.

Another option is to make hashCode tolerate null in all three fields. That would silence one symptom and leave an invalid body in circulation, with the Parcel path still failing. It would also weaken a rule the constructor states plainly. I would rather keep hashCode as strict as it is and make its assumption true for JSON as well.

For the error I choose JsonParseException. It is the base of Gson's own parse failures, so code that already handles bad JSON by catching it handles this case too. The message names the identifier and the path. For the example above it reads "PixBody requires a non-null productId at path $". When both identifiers are gone, one message names both, so nobody has to fix the first to learn about the second. The path has to be taken before the delegate runs, because afterwards the reader has moved past the object; for a body nested under a key named body, it gives $.body.

A few inputs need care. A JSON null in place of the whole body must keep yielding a null reference, so the check returns early when the delegate gives back null. An empty string counts as present, because the constructor accepts it too, and the JSON path should not become stricter than the constructor. An absent protocolId passes, since it is optional by design.

Valid input should behave as before. With {"signatureId":"a","productId":"b"} the object parses both now and afterwards, and its hash is (97*31+98)*31+0, which is 96255 either way because the arithmetic is untouched. Writing goes straight to the field adapter, so the keys, their order and the treatment of a null protocolId remain whatever Gson's default mapping produces.

The visible difference for callers is that an incomplete body now throws during parsing where it used to return an object. Any code that reads a partial PixBody on purpose would notice, though I think that is unlikely given the constructor's rule. When the body sits inside a larger document, the whole parse fails, which is the honest outcome for a document that breaks the type's contract. A Gson instance with its own adapter registered for this type will keep using that adapter, since registered ones take precedence over the annotation.

Some comments have to follow. The constructor's description says the two identifiers are passed to Intrinsics.isCompatVectorFromResourcesEnabled, which is not the method the code calls, so while describing where the rule applies I state it correctly. The hashCode comment should credit both guards, and the header should explain why the constructor alone is not enough, because that is the surprising part for anyone who wonders why the factory exists.

Tests should pin down each missing case: no signatureId, no productId, neither, and an explicit null for each, checking the exception type and that the message names the right identifier. A nested body should show its path. On the accepting side, a body without protocolId must parse with that field null, a JSON null must give null, and a full body written out and read back must equal the original. One check on the exact JSON text that is written would guard against the wrapper ever changing the output.

@@ -4,17 +4,32 @@
  * Parcel. writeToParcel writes the three strings in field order, and the nested Creator reads them
  * back in that same order into the null-checking constructor, so the two sides must change
  * together. equals, hashCode and toString cover all three fields.
+ *
+ * Gson creates the object without running a constructor, so the constructor's null checks do not
+ * cover JSON input. RequiredKeysFactory applies the same rule there: JSON in which signatureId or
+ * productId is absent or null fails to parse, while protocolId stays optional.
  */
 package br.com.prisavex.models.paymentmethods.pix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PixBody.RequiredKeysFactory.class)
 public final class PixBody implements Parcelable {
 
     /**
@@ -33,8 +48,9 @@
     private final String protocolId;
 
     /**
-     * signatureId and productId are passed to Intrinsics.isCompatVectorFromResourcesEnabled
-     * before assignment; protocolId is not, and may be null.
+     * signatureId and productId are rejected when null; protocolId is not checked, and may be
+     * null. Gson does not call this constructor, so RequiredKeysFactory repeats the rule for
+     * bodies read from JSON.
      */
     public PixBody(String signatureId, String productId, String protocolId) {
         Intrinsics.checkNotNullParameter(signatureId, "");
@@ -84,9 +100,9 @@
         int signatureHash = this.signatureId.hashCode();
         int productHash = this.productId.hashCode();
         String protocol = this.protocolId;
-        // signatureId and productId are hashed directly because the constructor rejects null for
-        // them, and a null protocolId adds 0. For field hashes s, p and q the result is
-        // (s*31+p)*31+q.
+        // signatureId and productId are hashed directly because neither the constructor nor
+        // RequiredKeysFactory lets a null through for them, and a null protocolId adds 0. For
+        // field hashes s, p and q the result is (s*31+p)*31+q.
         return (((signatureHash * 31) + productHash) * 31) + (protocol == null ? 0 : protocol.hashCode());
     }
 
@@ -116,6 +132,54 @@
         parcel.writeString(this.protocolId);
     }
 
+    /**
+     * Gson instantiates this factory through the JsonAdapter annotation on PixBody. It wraps
+     * Gson's own field adapter, so the key names stay with the SerializedName annotations.
+     */
+    public static final class RequiredKeysFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!PixBody.class.equals(type.getRawType())) {
+                return null;
+            }
+            // Passing this factory as the one to skip yields the field adapter that Gson would
+            // use without the annotation.
+            TypeAdapter<PixBody> fields = (TypeAdapter<PixBody>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new RequiredKeysAdapter(fields);
+        }
+    }
+
+    private static final class RequiredKeysAdapter extends TypeAdapter<PixBody> {
+        private final TypeAdapter<PixBody> fields;
+
+        RequiredKeysAdapter(TypeAdapter<PixBody> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public final void write(JsonWriter out, PixBody body) throws IOException {
+            this.fields.write(out, body);
+        }
+
+        @Override
+        public final PixBody read(JsonReader in) throws IOException {
+            // Taken before the delegate runs, while the reader still points at this body.
+            String path = in.getPath();
+            PixBody body = this.fields.read(in);
+            if (body == null) {
+                return null;
+            }
+            boolean noSignature = body.signatureId == null;
+            boolean noProduct = body.productId == null;
+            if (noSignature || noProduct) {
+                String missing = noSignature ? (noProduct ? "signatureId and productId" : "signatureId") : "productId";
+                throw new JsonParseException("PixBody requires a non-null " + missing + " at path " + path);
+            }
+            return body;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<PixBody> {
         @Override
         public final PixBody createFromParcel(Parcel parcel) {
